The nearby-devices onboarding screen only searches when it starts. A user who switches on a device afterwards has to leave the screen and come back to find it. Let the screen request a fresh search while it stays open, without two searches running at once or the shown devices disappearing.

Today the only way into the search is `onFragmentStart`. It turns loading on, launches the use case and keeps the returned `Cancellable`, which is cancelled when the fragment stops. Nothing public on the view model lets the screen ask for another search, so a device that becomes discoverable after the search has finished stays missing until the fragment stops and starts again. For onboarding that is an awkward detour, because switching the device on late is an ordinary thing to do.

I move the body of `onFragmentStart` into a private `searchNearbyDevices` and add a public `onSearchAgainRequested` that calls it too. Having the screen call `onFragmentStart` itself would be shorter, but it would misuse a lifecycle callback and leave any running search alive beside the new one. The new function therefore calls `DisposableUtils.cancelAll(subscriptions)` first, the same call that stopping the fragment relies on. Ignoring the request while a search runs would be another option, but a user who asks again probably wants a search that starts now.

Suppose the first search found device A and the user then switches on device B. At present the list stays at A until the screen is restarted. With the new function, A remains visible while loading is on, because the shared body keeps the devices already shown, and the new result can then contain A and B. If the request comes while the first search is still running, that search is cancelled before the second one launches. A plain fragment start still runs one search and cancels nothing beforehand.

`PersonalWellbeingNearbyRingsFragment` obtains this view model through `viewModels` and needs no change to keep working, but it has to call the new function before users benefit. The comments on the class and on `subscriptions` tie searches to the fragment start, so I update both. A test should pin down that a second request cancels the first `Cancellable` before executing the use case again, that the shown devices survive while loading, and that stopping the fragment cancels the repeated search.

@@ -2,7 +2,8 @@
  * Drives the nearby-devices onboarding screen by showing a loading state while a device search
  * runs, then showing the found devices as presentation models. Starting the fragment turns loading
  * on, launches the search use case through the base class's executor and keeps the Cancellable it
- * returns. Stopping the fragment cancels every kept Cancellable. Results come back through
+ * returns. Requesting another search cancels every kept Cancellable and then does the same again.
+ * Stopping the fragment cancels every kept Cancellable. Results come back through
  * updateDeviceDetails and errors through notifyError, while the two button handlers send a dialog
  * command or navigate back.
  */
@@ -36,8 +37,8 @@
 ) {
 
     /**
-     * Holds the Cancellable of each search started in onFragmentStart, so onFragmentStop can
-     * cancel searches still running when the screen stops.
+     * Holds the Cancellable of each started search, so onFragmentStop can cancel searches still
+     * running when the screen stops, and onSearchAgainRequested can cancel the one it replaces.
      */
     private val subscriptions = hashSetOf<Cancellable>()
 
@@ -46,6 +47,19 @@
     )
 
     override fun onFragmentStart() {
+        searchNearbyDevices()
+    }
+
+    /**
+     * Searches again while the screen stays open, for example after the user has switched on a
+     * device. A search that is still running is cancelled first, so only the new one reports back.
+     */
+    fun onSearchAgainRequested() {
+        DisposableUtils.cancelAll(subscriptions)
+        searchNearbyDevices()
+    }
+
+    private fun searchNearbyDevices() {
         // Keeps the devices already shown while loading, so a restart does not empty the list
         // before new results arrive.
         updateState { lastState: NearbyDevicesViewState ->
